The comma-decimal locale test only exercises the areometer lookups, so wrongly parsed density, mass-percent, mixing or contraction values would go unnoticed there. The 96 % density is also checked only to 0.005, far looser than its five-decimal table value. Both gaps should be closed.

The check-values test compares dmv_byPercentVolume(40) and dmv_byPercentVolume(96) with arrays at a shared tolerance of 0.005. Its own comment says that tolerance is too loose for five-decimal densities, which is why 40 % gets a separate 0.00001 check. The 96 % row gets no such check. A density of 0.80342 or 0.81142 would pass, even though the expected value is 0.80742.

The ru-qualified test exists because results must not change under a locale that writes decimals with a comma. It checks only ac_AreometerCelsius and ac_PercentByTemperaturePercent20. The density, mass-percent, mixing and contraction tables are the ones holding five-decimal cells, and they are the most exposed if a number is formatted or parsed through the default locale. A misread there would shift a density such as 0.94805 by orders of magnitude or throw. Under ru, none of those lookups is called at all.

I keep both tests as they are and add assertions. In the check-values test I add a 0.00001 check on element 0 of dmv_byPercentVolume(96), next to the 40 % one, and reword the comment so it covers every row. In the ru test I repeat the default-locale check values at their original tolerances:
- density 0.94805 and mass percent 33.30 for 40 % vol
- 0.78924 for pure ethanol at 20 °C
- 775 for the 70 % / 40 % mix
- {0.03349, 96.651} for fc_contraction(40, 60)

I also add a round trip between rows. dmv_byDensity applied to the density from dmv_byPercentVolume(40.25) must give back 40.25 within 0.001. This exercises interpolation and the reverse lookup under the comma locale without needing a second hard-coded value.

No existing check is loosened or dropped. assertArrayEquals is already imported. fc_contraction and dmv_byPercentVolume are already called in methods that do not declare WException, and the ru test declares it anyway, so nothing new is needed.

@@ -39,10 +39,11 @@
         // The array order is density, mass percent, volume percent, as the round trips below rely
         // on.
         assertArrayEquals(new double[]{0.94805, 33.30, 40}, db.dmv_byPercentVolume(40), 0.005);
-        // Density needs its own tight check because the array tolerance of 0.005 is too loose for
-        // five decimals.
+        // Density needs its own tight check on every row because the array tolerance of 0.005 is
+        // too loose for five decimals.
         assertEquals(0.94805, db.dmv_byPercentVolume(40)[0], 0.00001);
         assertArrayEquals(new double[]{0.80742, 93.84, 96}, db.dmv_byPercentVolume(96), 0.005);
+        assertEquals(0.80742, db.dmv_byPercentVolume(96)[0], 0.00001);
         assertEquals(775, db.fm_getSecondLiquidVolume(70, 40), 0.5);
         assertEquals(0.78924, db.dcv_DensityByTemperaturePercent(20, 100), 0.00001);
         // the reverse lookup: 36 % at 30 °C reads 40 on the alcoholometer
@@ -81,6 +82,15 @@
         assertEquals(35.976, db.ac_AreometerCelsius(30, 40), 1e-9);
         assertEquals((35.976 + 36.995) / 2, db.ac_AreometerCelsius(30, 40.5), 1e-6);
         assertEquals(40.0, db.ac_PercentByTemperaturePercent20(30, 36), 0.05);
+        // The density, mass, mixing and contraction tables hold five-decimal cells, so they must
+        // give the same check values under this locale too.
+        assertEquals(0.94805, db.dmv_byPercentVolume(40)[0], 0.00001);
+        assertEquals(33.30, db.dmv_byPercentVolume(40)[1], 0.005);
+        assertEquals(0.78924, db.dcv_DensityByTemperaturePercent(20, 100), 0.00001);
+        assertEquals(775, db.fm_getSecondLiquidVolume(70, 40), 0.5);
+        assertArrayEquals(new double[]{0.03349, 96.651}, db.fc_contraction(40, 60), 1e-9);
+        // between rows the reverse density lookup must still land on the volume percent
+        assertEquals(40.25, db.dmv_byDensity(db.dmv_byPercentVolume(40.25)[0])[2], 0.001);
     }
 
     @Test
